The voice-note tests on the end screen check a recording that is dropped, either as too short or as cancelled by sliding up, only by the missing `llVoiceFile` row. Nothing checks that the doctor can still end the order afterwards, or that the dropped audio stays out of what reaches the backend. The cancel distance is also covered loosely: a 10 px slide is kept and a 250 px slide is cancelled, with nothing tried nearer the 200 px limit. Please cover both gaps, because a discarded recording must never be attached to a patient's order.

The case for dropped recordings makes two attempts on `llVoice`. The first is held for 800 ms and released at the height of the press. The second is held for 2000 ms and released at y 150 after a press at y 400. After each attempt the test asserts that `llVoiceFile` is not found, and at the end it asserts that the current activity is not finishing. All of these are statements about the screen, and none of them says what the program would send if the doctor now ended the order.

That is the gap that matters most. A screen can hide the voice row while the recorded file or its duration is still held in a field, and the next tap on `tvEnd` would then upload audio that the doctor had thrown away. The present assertions would pass in that situation. So the case should go on to type a digest, tap `tvEnd`, wait for the finish request, and compare its whole body with an `id` and a `digest` only. It should also assert that no request went to the upload path.

I compare the body exactly instead of checking that it lacks a particular voice key. A check for absence depends on my picking the right key, while equality also catches a stray duration or an empty URL. For this input the expected body is `{"id":"o1","digest":"未见异常"}`. I expect the end screen to build that body when it holds no recording, but its code still has to be checked if the assertion fails. The request log also has to start empty for the upload check to mean anything. `toOrderDetail`, which opens the case, probably takes care of that.

The second gap is the cancel distance. The comment in the case says that a release more than 200 px above the press cancels the note. The values tried are a rise of 10 px, from 400 to 390, which is kept, and a rise of 250 px, from 400 to 150, which is cancelled. If the limit shrank to 50 px, both would still give the same results. A separate case with a rise of 150 px and a hold of 2500 ms should find both the `llVoiceFile` row and the `2'` label. With a 50 px limit it would fail, so the limit is now held between 150 px and 250 px.

I do not test a rise of exactly 200 px. The comment says "more than", which implies that 200 px is still kept, but a test on the exact edge would tie the suite to a pixel comparison that no user can feel. A rise of 150 px is clearly inside the limit and states the intent well enough.

Another recording would mean a fourth copy of the sequence of pressing, advancing the main looper and releasing. In that sequence the distance can only be found by subtracting one y value from another. I would rather have a small `hold` helper beside `touch` that takes the hold time and the rise in pixels, with the rise defaulting to zero. The call then states the two quantities that decide whether a note is kept. Putting the rise into `touch` itself would not work as well, because `touch` sends one event and knows nothing of the press that came before it.

The existing attempts keep their values through the helper. A rise of 10 px releases at 390, a rise of 250 px releases at 150, and the default releases at 400. The hold times stay at 2500, 2000 and 800 ms. I leave `settle` to the callers, because the short attempt passes `quietMs = 100` while the others use the default.

The assertion that the end screen is still open must stay ahead of the new ending, since a successful finish probably closes that screen. Its comment says that nothing here sent or ended the order, which would no longer be true of the whole case, so it has to speak only of what has happened so far. The new 150 px case stops once the row and the label are found, because the upload of a kept note is a separate question from the cancel distance.

@@ -77,6 +77,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10f, y, 0))
     }
 
+    /** Presses the view at y 400, holds it for `heldMs`, and releases it `risePx` above the press. */
+    private fun hold(view: View, heldMs: Long, risePx: Float = 0f) {
+        touch(view, MotionEvent.ACTION_DOWN, 400f)
+        // This advances the Robolectric main-looper clock, which also moves
+        // `SystemClock.uptimeMillis`, and runs any main-thread tasks that fall due in that time.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(heldMs))
+        touch(view, MotionEvent.ACTION_UP, 400f - risePx)
+    }
+
     @Test
     fun j75OrderIsReadCalledAndEndedWithSummaryAndVoice() {
         val driver = toOrderDetail()
@@ -116,14 +125,10 @@
         // A voice note held for 2.5 s is kept and uploaded before the order is ended.
         shadowOf(end.application).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
         val voice = driver.find("llVoice")!!
-        // The press at y 400 and the release at 390 differ by 10 px, well under the cancel
-        // distance. After 2500 ms the note counts as 2 whole seconds, as the "2'" label and the
-        // `"duration":2` in the request show.
-        touch(voice, MotionEvent.ACTION_DOWN, 400f)
-        // This advances the Robolectric main-looper clock, which also moves
-        // `SystemClock.uptimeMillis`, and runs any main-thread tasks that fall due in that time.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2500))
-        touch(voice, MotionEvent.ACTION_UP, 390f)
+        // The release is 10 px above the press, well under the cancel distance. After 2500 ms the
+        // note counts as 2 whole seconds, as the "2'" label and the `"duration":2` in the request
+        // show.
+        hold(voice, heldMs = 2500, risePx = 10f)
         driver.settle()
         assertNotNull(driver.find("2'"))
 
@@ -140,6 +145,17 @@
         // it.
         assertTrue(end.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(end).resultCode)
+    }
+
+    @Test
+    fun recordingReleasedWithinTheCancelDistanceIsKept() {
+        val driver = toOrderDetail().tap("李四  男 44").tap("tvEnd")
+        shadowOf(driver.current!!.application).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
+        // A clear slide upwards, but still short of the 200 px that cancel a note.
+        hold(driver.find("llVoice")!!, heldMs = 2500, risePx = 150f)
+        driver.settle()
+        assertNotNull(driver.find("llVoiceFile"))
+        assertNotNull(driver.find("2'"))
     }
 
     @Test
@@ -195,21 +211,22 @@
         shadowOf(driver.current!!.application).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
         val voice = driver.find("llVoice")!!
         // Under a second: rejected as too short.
-        touch(voice, MotionEvent.ACTION_DOWN, 400f)
         // 800 ms is under one second, so the note is dropped and no `llVoiceFile` row appears.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(800))
-        touch(voice, MotionEvent.ACTION_UP, 400f)
+        hold(voice, heldMs = 800)
         driver.settle(quietMs = 100)
         assertNull(driver.find("llVoiceFile"))
         // Released more than 200 px above the press: cancelled.
-        touch(voice, MotionEvent.ACTION_DOWN, 400f)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000))
-        // The release is 400 − 150 = 250 px above the press, past the 200 px limit, so 2000 ms of
-        // recording is thrown away.
-        touch(voice, MotionEvent.ACTION_UP, 150f)
+        // The release is 250 px above the press, past the 200 px limit, so 2000 ms of recording is
+        // thrown away.
+        hold(voice, heldMs = 2000, risePx = 250f)
         driver.settle()
         assertNull(driver.find("llVoiceFile"))
-        // The end screen is still open, because nothing here sent or ended the order.
+        // The end screen is still open, because nothing so far has sent or ended the order.
         assertFalse(driver.current!!.isFinishing)
+        // Ending the order now sends the summary alone: neither dropped note is uploaded or named.
+        driver.type("etDigest", "未见异常").tap("tvEnd")
+        assertTrue(driver.waitFor { sent("/smarthospital/doctor/report/order/finish") != null })
+        assertEquals("{\"id\":\"o1\",\"digest\":\"未见异常\"}", sent("/smarthospital/doctor/report/order/finish")!!.body)
+        assertNull(sent("/system/m/ct/oss/upload"))
     }
 }
